The rep summaries count every set of an exercise together. Warm-up and back-off sets done at a lighter weight inflate the total that a progression compares against its target. For example, a ramp of 5 reps at 40 followed by 5 and 3 at 60 gives 13 reps, although only 8 were done at the working weight. We need a way to total performed reps only for sets at or above a chosen weight, and a convenient way to do that at the heaviest weight actually lifted. The existing totals must stay unchanged.

Today `getTotalReps` walks the movement set list and adds up `getPerformedReps()` for every set, with no regard to weight. Separately, `getMaxPerformedWeight` finds the heaviest performed weight, starting from 0. The two summaries are computed independently. A caller that wants to know how many reps were done at the top weight cannot find out from this class. It can only get the sum over all sets and the maximum weight, and those two numbers do not combine into the answer.

That matters because this class exists to summarise an exercise's sets for the progression rules. The GZCLP tier progressions probably take both `getTotalReps(previousSets)` and `getMaxPerformedWeight(previousSets)` from the same list. So any lighter set recorded in that list counts towards the rep total as if it had been done at the working weight. Take a list of 5 reps at 40, then 5 reps at 60, then 3 reps at 60. Today the total is 13 and the max performed weight is 60, which reads as 13 reps at 60. Only 8 reps were actually done at 60.

The obvious fix would be to make `getTotalReps` skip lighter sets. I won't do that. `TotalRepsProgression` and the GZCLP T1 and T2 progressions call it today and rely on the plain sum, and changing its meaning would quietly shift every progression decision built on it. The new behaviour has to be opt-in, offered next to the existing total.

I'll add a general helper that takes the list and a minimum weight. It sums performed reps only for sets whose performed weight is greater than or equal to that minimum. On top of it sits a helper that passes `getMaxPerformedWeight` of the same list as the minimum, which covers the common "reps at the heaviest weight" question in one call. Each gets an `Exercise` overload that delegates through `getMovementSetList()`, matching how `getTotalReps(Exercise)` already works.

I considered filtering on intended weight instead, since `getMaxIntendedWeight` is right there. However, the rep count is based on performed reps, and a set planned at the top weight but lifted lighter should not count as a top set. Performed weight is consistent with performed reps.

The comparison is inclusive on purpose. When the threshold comes from `getMaxPerformedWeight`, it is one of the very float values read from the sets, so the heaviest sets compare equal exactly. No tolerance is needed and no set at the top weight is lost to rounding. With the example list, a minimum of 60 gives 5 + 3 = 8 and a minimum of 0 gives 13. For non-negative weights, a minimum of 0 therefore reproduces `getTotalReps`.

The edge cases follow from the max starting at 0, and I'll document them rather than special-case them. An empty list gives a max of 0 and no sets to sum, so the result is 0, like `getTotalReps`. A bodyweight exercise where every set has weight 0 gives a max of 0, and every set passes the inclusive check, so the top-weight total equals the full total, which is the right answer. If every performed weight is negative, the max stays 0 and no set reaches it, so the result is 0. That is odd but predictable, and I'll state it in the javadoc so nobody is surprised.

Beyond the new methods, the header comment lists the summaries this class provides. It has to mention the new weight-filtered totals, or it becomes incomplete. Nothing else changes: `getTotalReps`, both max-weight methods, `getRepsOnLastSet` and `needsRebaseFromTemplate` keep their bodies. Every existing call compiles and returns what it returns now. No progression adopts the new helpers yet; switching a tier over is a separate decision about program rules.

A test should pin down several cases. The 40/60/60 list gives 8 at the max and 13 both for a minimum of 0 and for `getTotalReps`. A threshold between weights, such as 50, gives 8. A threshold above every weight gives 0. An empty list gives 0 for both new helpers. An all-zero-weight list gives the same as `getTotalReps`. An all-negative list gives 0 at the max. The `Exercise` overloads should agree with the list versions for the same sets.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that summarise an exercise's sets: total performed reps, heaviest performed or
- * intended weight and reps on the last set. They also decide whether a stored template should
+ * Static helpers that summarise an exercise's sets: total performed reps, performed reps at or
+ * above a given weight or at the heaviest performed weight, heaviest performed or intended weight
+ * and reps on the last set. They also decide whether a stored template should
  * replace the previous exercise as the base for the next one.
  */
 package com.galnero.zerotohero.data.progression;
@@ -18,11 +19,34 @@
         return getTotalReps(exercise.getMovementSetList());
     }
 
+    /**
+     * Same as the list version, over the exercise's sets.
+     */
+    public static int getTotalRepsAtOrAboveWeight(Exercise exercise, float minWeight) {
+        return getTotalRepsAtOrAboveWeight(exercise.getMovementSetList(), minWeight);
+    }
+
     public static int getTotalReps(List<MovementSet> movementSetList) {
         int totalReps = 0;
 
         for (MovementSet set : movementSetList) {
             totalReps += set.getPerformedReps();
+        }
+        return totalReps;
+    }
+
+    /**
+     * Sums performed reps only over sets whose performed weight is at least minWeight, so lighter
+     * warm-up or back-off sets do not count. For example, sets of 5 reps at 40, 5 at 60 and 3 at 60
+     * give 8 for a minWeight of 60 and 13 for a minWeight of 0. An empty list gives 0.
+     */
+    public static int getTotalRepsAtOrAboveWeight(List<MovementSet> movementSetList, float minWeight) {
+        int totalReps = 0;
+
+        for (MovementSet set : movementSetList) {
+            if (set.getPerformedWeight() >= minWeight) {
+                totalReps += set.getPerformedReps();
+            }
         }
         return totalReps;
     }
@@ -39,6 +63,22 @@
             }
         }
         return maxWeight;
+    }
+
+    /**
+     * Sums performed reps over the sets done at the heaviest performed weight. The maximum comes
+     * from getMaxPerformedWeight and so starts from 0: an empty list gives 0, a list where every
+     * weight is 0 counts every set, and sets with a negative weight never count.
+     */
+    public static int getTotalRepsAtMaxPerformedWeight(List<MovementSet> movementSetList) {
+        return getTotalRepsAtOrAboveWeight(movementSetList, getMaxPerformedWeight(movementSetList));
+    }
+
+    /**
+     * Same as the list version, over the exercise's sets.
+     */
+    public static int getTotalRepsAtMaxPerformedWeight(Exercise exercise) {
+        return getTotalRepsAtMaxPerformedWeight(exercise.getMovementSetList());
     }
 
     /**
